Suggestion lookups handle bad replies poorly. A reply with an HTTP error status is parsed as if it were a suggestion list, an empty body is ignored silently, and one suggestion tag without its data attribute throws away all the others. Failed or unusable replies should leave the current suggestions alone and say why in the log, while usable suggestions in a partly broken reply should survive.

The code inside resp.use goes straight from the response to its body and never asks whether the request succeeded. An error reply with a non-empty body therefore reaches the pull parser. If that body is not well-formed XML, the parser throws an exception that says nothing about the HTTP status. If it is well-formed but contains no suggestion tag, the loop finishes normally with an empty questions list, and the code goes on to the lastQuery comparison as though the server had answered that there are no suggestions. The second outcome is worse, because a failure passes for a valid empty result.

The other weakness is the non-null assertion on suggestion. The data attribute is read per tag, but one missing value throws and the catch drops the whole result, including entries already collected. Take a reply with three suggestion tags whose data values are "cat", missing and "car". Today the second tag throws and nothing survives. With the new handling, questions holds "cat" and "car", and the log says that one tag was skipped.

For the status I check isSuccessful before reading the body, log the code and return, which is the same quiet exit that the empty-body branch already uses. Throwing an exception for the catch to handle would also work, but an HTTP error is an expected outcome here, and the early return is already this function's way of leaving the status and the suggestions untouched. For example, a 429 reply whose body is a single error element currently produces an empty list that moves on to the lastQuery check. Afterwards it logs HTTP 429 and stops. The empty-body branch still returns, but it now logs a message first, so the two cases can be told apart.

Skipping tags creates one new case that needs care. If every suggestion tag lacks data, questions ends up empty, and without a further check that empty list would go on as a valid answer, whereas today the exception prevents this. I therefore count the skipped tags and return after the loop when some were skipped and none were usable. A well-formed successful reply with no suggestion tags at all still continues with an empty list, because that is a legitimate answer. An attribute that is present but empty is also still accepted, since only a null value counts as missing. The limit of five keeps its meaning, because skipped tags do not add to questions.

One visible consequence is that a non-2xx reply that happens to contain valid suggestion tags is no longer used, which I think is right for a failed request. Tests should pin down the 429 case, the mixed three-tag reply, a reply where every tag lacks data, and a successful reply without any tags. The first and third must leave the current suggestions alone, and the last must still get past the loop with an empty list.

@@ -37,9 +37,16 @@
         // the main thread.
         val resp = httpClient.newCall(okRequest).execute()
         resp.use { it ->
+            if (!it.isSuccessful) {
+                // The body of an error reply is not a suggestion list, so it is never parsed; the
+                // status and the suggestions stay as they are.
+                Logger2.d(tag, "querySuggestItemList failed : HTTP ${it.code}")
+                return
+            }
             val responseBody = it.body?.string()
             if (TextUtils.isEmpty(responseBody)) {
                 // An empty or missing body returns without touching the status or the suggestions.
+                Logger2.d(tag, "querySuggestItemList failed : empty body, HTTP ${it.code}")
                 return
             }
             val factory = XmlPullParserFactory.newInstance()
@@ -47,14 +54,19 @@
             val reader = StringReader(responseBody)
             xpp.setInput(reader)
             val questions = ArrayList<String>(5)
+            var skipped = 0
             var eventType = xpp.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> if (xpp.name == "suggestion") {
                         val suggestion = xpp.getAttributeValue(null, "data")
-                        // A suggestion tag without a data attribute throws here, and the catch
-                        // drops the whole result.
-                        questions.add(suggestion!!)
+                        if (suggestion == null) {
+                            // A suggestion tag without a data attribute is left out; the other
+                            // suggestions are kept.
+                            skipped++
+                        } else {
+                            questions.add(suggestion)
+                        }
                         if (questions.size == 5) {
                             // A break inside a when within the loop ends the loop, so parsing
                             // stops at the fifth suggestion.
@@ -65,6 +77,14 @@
                     else -> {}
                 }
                 eventType = xpp.next()
+            }
+            if (skipped > 0) {
+                Logger2.d(tag, "querySuggestItemList skipped tags without data : $skipped")
+                if (questions.isEmpty()) {
+                    // No tag was usable, so the reply is treated as broken and not as an empty
+                    // list of suggestions.
+                    return
+                }
             }
             // The result is discarded if lastQuery has changed since this request began.
             if (TextUtils.equals(input, lastQuery)) {
